The phone step of the dialog login only sends the SMS code when the user taps the on-screen send button. Pressing the keyboard's send or Enter key in the phone field does nothing useful, even though a phone number is the only thing on the page. Users typing eleven digits expect to finish with the keyboard. The keyboard action should go through exactly the same checks, toasts and mode gate as the button. Once a valid number has been handed over for sending, the soft keyboard should close so the next step is not hidden behind it.

Today the only way to ask for the code is the `tv_phone_send_code` view, wired through `onClick`. The tap path does all the work inline. It returns early unless `loginDialog.mode == 0`. It reads `phoneEdit`, toasts `mobile_not_empty` for an empty string and `mobile_error` when the first character is not "1". Only a string of exactly eleven characters is stored in `loginDialog.phone` and passed on through `sendCodeWithoutImage()`. Nothing is attached to the field for the keyboard's editor action. Whatever key the keyboard shows in the field, at best it moves focus or closes the keyboard, and the code is never requested.

The gap is small but real. The page holds one input and one action, and the watcher already treats eleven characters as the point where the button becomes fully opaque. That is the moment a user wants to press the keyboard key and be done.

The check and send logic lives inside the `switch` of `onClick`. A second entry point would tempt me to copy that block, and then the two paths could drift apart. So I move the branch into one private method, `trySendCode()`, and call it from both the click case and a new editor-action listener. The body stays the same: the same mode check, the same empty check, the same `substring(0, 1)` prefix test, the same eleven-character test and the same toasts in the same order. The mode check becomes an early return instead of an enclosing `if`, so the comment about ignored requests now speaks of requests rather than taps.

I could also make the button or the keyboard key inert below eleven characters. The file deliberately keeps the button clickable so short entries reach the validation and get a toast. The header comment and the watcher comment both say so. I keep that: a short number submitted from the keyboard gets the same `mobile_error` toast a tap gives.

To show a matching key I call `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initViews`, right after the field is looked up. Whether the key actually shows as "send" depends on the field being single-line. The layout's phone field probably is, but I do not force it with `setSingleLine`, because that would also override the layout's transformation settings. For that reason the listener does not rely on the action id alone. It accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, and also a key event whose code is `KEYCODE_ENTER`. That covers keyboards that report Done instead of Send, and hardware keyboards that only deliver an Enter event with `IME_NULL`.

Hardware Enter brings a subtlety. The listener can be called for both the down and the up event, which would send twice. I only act on `ACTION_DOWN` and still return true for the matching up event, so it is consumed and does not fall through to focus handling. When the action id is a send or done action, the event is often null, and the enter-key test guards against that with an explicit null check. Any other action returns false, so the framework keeps its default behaviour for unrelated actions.

Hiding the keyboard belongs to the same feature. After `sendCodeWithoutImage()` the host moves on to the next step, and a keyboard left open from the phone field would cover it. I hide it through `InputMethodManager`, fetched from `loginDialog` as the attached activity, using `phoneEdit.getWindowToken()`. The manager can in principle be null, so I check before calling. I hide only after a valid send, not after an error toast, so a user who mistyped can correct the number right away. This applies to taps as well as the keyboard key, because both now go through the same method. That is the one difference a user of the button will notice.

For example, with `mode` at 0 the user types "13812345678" and presses the keyboard's send key. Today nothing reaches `onClick`, so `loginDialog.phone` stays unchanged and no request goes out. With the listener, `trySendCode()` sets `loginDialog.phone` to "13812345678", calls `sendCodeWithoutImage()` and hides the keyboard. If the user instead types "1381234567" and presses the key, the prefix test passes but the length is ten. The `mobile_error` toast appears, exactly as a tap on the faded button shows today, and the keyboard stays open.

If `mode` is not 0, both a tap and the keyboard key are ignored, and the listener still returns true. The key press is swallowed rather than producing a newline or moving focus. That matches the tap, which also does nothing visible in that state.

The `tv_account_change` case is untouched. `resetSendCodeButton`, `updateSendCodeCount` and the public constructor keep their signatures. The host still builds the fragment with `new LoginDialogPhoneFragment(this)` and calls those two methods, so nothing on its side has to change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already depends on.

The header comment says every tap reaches `onClick`, where the number is checked. That stops being the whole story, so I reword it to say the keyboard's send action shares the same check and that a valid send closes the keyboard.

A test should pin down several cases. An editor action of `IME_ACTION_SEND` with an eleven-digit number starting with "1" calls `sendCodeWithoutImage()` exactly once and sets `phone`. An Enter key event sends once for the down event and never for the up event. A ten-digit number, a number starting with another digit and an empty field each produce the same toast from the keyboard as from a click. A non-zero `mode` blocks both paths. An unrelated action id returns false.

@@ -1,17 +1,23 @@
 /*
  * Collects the phone number for the dialog-style login and asks the host LoginActivityDialog to
  * send an SMS code without an image check. The send button only changes opacity with the input
- * length, so every tap still reaches onClick. There the number is checked for being non-empty,
- * starting with 1, and having eleven characters. The field is prefilled from saved preferences,
- * and the host refreshes the button label through resetSendCodeButton and updateSendCodeCount.
+ * length, so every tap still reaches onClick; the keyboard's send action on the phone field goes
+ * through the same check. The number is checked for being non-empty, starting with 1, and having
+ * eleven characters, and a valid send closes the soft keyboard. The field is prefilled from saved
+ * preferences, and the host refreshes the button label through resetSendCodeButton and
+ * updateSendCodeCount.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,8 @@
 		changeAccountView = (TextView) rootView.findViewById(R.id.tv_account_change);
 		remindView = (TextView) rootView.findViewById(R.id.tv_remind);
 		phoneEdit = (EditText) rootView.findViewById(R.id.et_phone);
+		// The keyboard offers a send key; initData handles it like a tap on send.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		bodyLayout = (LinearLayout) rootView.findViewById(R.id.rl_body);
 		changeAccountView.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
@@ -120,6 +128,26 @@
 			}
 		});
 
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down press sends.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				trySendCode();
+				return true;
+			}
+		});
+
 		// The saved number is read only when the app state exists; otherwise the field keeps its
 		// layout default.
 		if (AppContext.getInstance().appState != null) {
@@ -137,31 +165,7 @@
 
 		switch (v.getId()) {
 			case R.id.tv_phone_send_code:
-				// Sending only happens while the host's mode is 0; any other value ignores the
-				// tap.
-				if (loginDialog.mode == 0) {
-					String phone = phoneEdit.getText().toString();
-					if (TextUtils.isEmpty(phone)) {
-						ToastUtil.show(R.string.mobile_not_empty);
-						return;
-					}
-					// Runs after the empty check, so substring(0, 1) always has a character to
-					// take.
-					if (!phone.substring(0, 1).equals("1")) {
-						ToastUtil.show(R.string.mobile_error);
-						return;
-					} else {
-						// For example, "1381234567" passes the prefix check but has ten
-						// characters, so it gets the error toast.
-						if (CommonUtil.isNotEmpty(phone) && phone.length() == 11) {
-							loginDialog.phone = phone;
-							loginDialog.sendCodeWithoutImage();
-						} else {
-							ToastUtil.show(R.string.mobile_error);
-						}
-
-					}
-				}
+				trySendCode();
 				break;
 
 			case R.id.tv_account_change:
@@ -173,6 +177,46 @@
 
 
 	
+	/**
+	 * Checks the entered number and asks the host to send the code. Shared by the send button and
+	 * the keyboard's send action.
+	 */
+	private void trySendCode() {
+		// Sending only happens while the host's mode is 0; any other value ignores the request.
+		if (loginDialog.mode != 0) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(R.string.mobile_not_empty);
+			return;
+		}
+		// Runs after the empty check, so substring(0, 1) always has a character to take.
+		if (!phone.substring(0, 1).equals("1")) {
+			ToastUtil.show(R.string.mobile_error);
+			return;
+		} else {
+			// For example, "1381234567" passes the prefix check but has ten characters, so it
+			// gets the error toast.
+			if (CommonUtil.isNotEmpty(phone) && phone.length() == 11) {
+				loginDialog.phone = phone;
+				loginDialog.sendCodeWithoutImage();
+				hideKeyboard();
+			} else {
+				ToastUtil.show(R.string.mobile_error);
+			}
+
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) loginDialog
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+
 	public void resetSendCodeButton() {
 		sendCodeView.setText(getString(R.string.login_send_code));
 	}
